The free game screen's tests repeat the same few steps many times over. Nearly every button press is followed by letting the main loop run and then fetching the newest dialog. The launch intent is put together separately in three places. Box buttons are looked up in two different ways. This makes the game walk hard to read, and the copies can drift apart: a step left out after one click would quietly check the wrong dialog. The tests should read as the player's actions, with every assertion and its strength kept exactly as it is.

The test class drives the free game screen through real clicks under Robolectric. The pattern that keeps coming back is three statements long: click a view, call Host.idle(), read ShadowDialog.getLatestDialog(). Inside play it follows the box dialog's OK button and the deal button. In the whole-game test it follows the reveal's OK. In the deal test it follows the reveal's OK and the end dialog's negative button. The missing-extra test does it again on box 1. In some places the third statement is kept in a local variable. In others it sits inline inside the next expression, as in ShadowDialog.getLatestDialog().findViewById(R.id.negButton).performClick().

Both spellings mean the same thing, and neither is wrong. But a reader has to check each time that the idle really sits between the click and the read. That order is what makes the "latest dialog" the one the click produced. If a future case leaves out the idle, it reads whatever was showing before and still passes.

I will give that step one name: a private helper tap(View) that clicks, idles and returns the latest dialog. Each three-line group then becomes one expression. For example, Dialog next = tap(boxDialog.findViewById(R.id.okButton)) replaces the OK click, the idle and the read. The deal branch becomes return tap(next.findViewById(R.id.dealButton)). The no-deal path just calls tap(noDeal) and ignores the result, which matches today's code: it clicks and idles and never looks at a dialog there.

One point needs care. After OK, play compares next == boxDialog to tell "no offer came" from "an offer dialog opened". tap returns exactly what ShadowDialog.getLatestDialog() returns after the idle, the same object the present lines read. So a round with no offer still returns the box dialog itself, and the identity check keeps working. Take box 5 when no offer follows. Today the OK click, the idle and the read give back the box 5 dialog, so next == boxDialog is true and the loop continues. With tap, the call gives back that same dialog and the same continue is taken.

I deliberately do not route every click through tap. The first click on box 1 in play has no idle after it today. The click on each box from 2 to 22 reads the latest dialog straight away, with no idle between. Folding those into tap would add a Host.idle() the tests do not run now. That could let delayed work on the box dialog run earlier than the explicit Host.idleFor(3), which changes what the test exercises. Those two clicks stay plain performClick calls followed, in the loop, by the direct getLatestDialog read.

The second repetition is how a box button is found. play uses activity.findViewById(R.id.button1) for the player's box. For boxes 2 to 22 it uses getResources().getIdentifier("button" + box, "id", getPackageName()). The missing-extra test uses R.id.button1 twice more. A helper boxButton(activity, n) that always uses the identifier lookup covers all of these. For n = 1 it resolves the name "button1" in the id type, which is the same resource R.id.button1 names, so the player's box and the inert-box checks find the same view as today. For n = 22 it resolves "button22", exactly as the loop does now. I name it boxButton rather than box because the loop variable in play is already called box. Java would allow a method and a local with the same name, but it would read badly.

The third repetition is the launch intent. extras(Intent) only decorates an intent that every caller builds the same way. launch() passes new Intent(RuntimeEnvironment.getApplication(), PlayNormalActivity.class). The music test passes the same expression inline. The missing-extra test passes new Intent(app, PlayNormalActivity.class), where app is that same application. I turn extras into a no-argument method that builds the intent for PlayNormalActivity and puts the four extras on it. The values stay latest level "7", level "5", coins "100" and ratingStars STARS. launch() becomes launch(extras()). The music test builds its controller from extras(). The missing-extra test takes extras() and then removes one key, as it does now.

I keep launch(Intent) as it is, because the missing-extra test still needs to launch a changed intent. I also keep text(Dialog, int) unchanged. It serves both the box dialogs' titleBoxTV and messageBoxTV and the end dialogs' title. Splitting it into separate title and message helpers would not remove anything, since the ids differ between dialog layouts.

I considered a bigger helper in play that clicks a box, checks its message, records its title and taps OK all at once. It would hide the assertions a reader most needs to see in the loop: back leaves the dialog showing, the message names the box, and idleFor(3) runs before OK. The smaller helpers remove the noise without moving any check out of sight.

In the whole-game test, the reveal's OK becomes Dialog end = tap(reveal.findViewById(R.id.okButton)). The assertion on the end dialog's title text then runs on that end dialog, as before. The positive button becomes tap(end.findViewById(R.id.posButton)). The later checks on the stored coins being "110", on finishing, and on the started activity follow as before.

In the deal test, the reveal's OK likewise yields the end dialog. The negative button's tap yields the missing-information dialog, which the title assertion then reads from a named local instead of from ShadowDialog.getLatestDialog() inline. It is the same object, since nothing runs between that idle and the read today. The checks that no user node is written, that the activity finishes, and that UserProgressActivity starts with "7", "5", "100" and STARS stay exactly as they are.

The missing-extra test changes the most in shape. Today it clicks box 1, idles, reads the button's visibility, and then asserts the latest dialog is still the error. With tap, the click and idle return the latest dialog into a local. The visibility is then read through boxButton(activity, 1), and assertSame compares the error with that local. The order of reading does not matter, because both reads happen after the same idle and nothing runs between them. Each message still carries the missing extra's name. With "coins" removed, for instance, the assertions still say "coins" if the button is hidden or a new dialog has opened.

Nothing outside this class calls these private helpers, so renaming and reshaping them touches no other code. No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and message, and the player-facing strings come from the same resources. The class's header comment still describes what the tests do, and the comments inside play still hold. The comment about a no-offer round, "If the box dialog is still the latest", stays accurate because tap returns the latest dialog.

@@ -55,8 +55,10 @@
                 .putBoolean("didYouKnowMessageSwitch", false).commit();
     }
 
-    private static Intent extras(Intent intent) {
-        return intent.putExtra("latestLevel", "7").putExtra("level", "5")
+    /** Builds the launch intent with all four extras: latest level 7, level 5, 100 coins and STARS. */
+    private static Intent extras() {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayNormalActivity.class)
+                .putExtra("latestLevel", "7").putExtra("level", "5")
                 .putExtra("coins", "100").putExtra("ratingStars", STARS);
     }
 
@@ -67,11 +69,26 @@
     }
 
     private static PlayNormalActivity launch() {
-        return launch(extras(new Intent(RuntimeEnvironment.getApplication(), PlayNormalActivity.class)));
+        return launch(extras());
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the button of box n by its "button" + n id. */
+    private static View boxButton(PlayNormalActivity activity, int n) {
+        return activity.findViewById(activity.getResources().getIdentifier("button" + n, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Clicks the view, lets the main loop run, and returns the latest dialog: the one the click
+     * opened, or the one that was already latest when the click opened none.
+     */
+    private static Dialog tap(View view) {
+        view.performClick();
+        Host.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -81,10 +98,9 @@
      */
     private static Dialog play(PlayNormalActivity activity, boolean deal, List<String> opened, List<String> offers) {
         // Box 1 becomes the player's own box, so opening starts at box 2.
-        activity.findViewById(R.id.button1).performClick();
+        boxButton(activity, 1).performClick();
         for (int box = 2; box <= 22; box++) {
-            activity.findViewById(activity.getResources().getIdentifier("button" + box, "id", activity.getPackageName()))
-                    .performClick();
+            boxButton(activity, box).performClick();
             Dialog boxDialog = ShadowDialog.getLatestDialog();
             boxDialog.onBackPressed();
             assertTrue("back leaves the box's dialog to its OK", boxDialog.isShowing());
@@ -94,9 +110,7 @@
             opened.add(text(boxDialog, R.id.titleBoxTV));
             // Three seconds of main-loop time let the box dialog's delayed work run before OK.
             Host.idleFor(3);
-            boxDialog.findViewById(R.id.okButton).performClick();
-            Host.idle();
-            Dialog next = ShadowDialog.getLatestDialog();
+            Dialog next = tap(boxDialog.findViewById(R.id.okButton));
             // If the box dialog is still the latest, no offer came, so the next box is opened.
             if (next == boxDialog) continue;
             View noDeal = next.findViewById(R.id.noDealButton);
@@ -109,12 +123,9 @@
             if (deal && bankOffer) {
                 // The dealt amount is the message with its leading offer text cut off.
                 offers.add(text(next, R.id.messageBoxTV).substring(activity.getString(R.string.play_activity_the_offer_is).length()));
-                next.findViewById(R.id.dealButton).performClick();
-                Host.idle();
-                return ShadowDialog.getLatestDialog();
+                return tap(next.findViewById(R.id.dealButton));
             }
-            noDeal.performClick();
-            Host.idle();
+            tap(noDeal);
         }
         // Reaching this line means all 21 boxes were opened without any dialog ending the game.
         throw new AssertionError("the game did not end");
@@ -139,15 +150,12 @@
         for (String amount : opened) assertTrue(amount, unopened.remove(amount));
         assertEquals(activity.getString(R.string.play_activity_box_reveal), text(reveal, R.id.titleBoxTV));
         assertEquals(activity.getString(R.string.play_activity_your_box_had) + unopened.get(0), text(reveal, R.id.messageBoxTV));
-        reveal.findViewById(R.id.okButton).performClick();
-        Host.idle();
-        Dialog end = ShadowDialog.getLatestDialog();
+        Dialog end = tap(reveal.findViewById(R.id.okButton));
         assertEquals(activity.getString(R.string.play_normal_activity_game_ended), text(end, R.id.title));
 
         // The end dialog's positive button adds the ad coins, 100 + 10 = 110, stores them, and
         // restarts this screen with the other values unchanged.
-        end.findViewById(R.id.posButton).performClick();
-        Host.idle();
+        tap(end.findViewById(R.id.posButton));
 
         assertEquals("110", Host.readUser(user.getUid()).getCoins());
         assertTrue(activity.isFinishing());
@@ -164,15 +172,13 @@
 
         // After a deal the reveal's title is the bank-offer text followed by the dealt amount.
         assertEquals(activity.getString(R.string.play_activity_bank_offer) + offers.get(0), text(reveal, R.id.titleBoxTV));
-        reveal.findViewById(R.id.okButton).performClick();
-        Host.idle();
+        Dialog end = tap(reveal.findViewById(R.id.okButton));
         // The end dialog's negative button picks progressive mode.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negButton).performClick();
-        Host.idle();
+        Dialog missingInfo = tap(end.findViewById(R.id.negButton));
 
         // Signed out, the screen shows the missing-info dialog and writes no user node. It still
         // opens the progress screen, with the coins left at 100.
-        assertEquals(activity.getString(R.string.play_activity_missing_info_title), text(ShadowDialog.getLatestDialog(), R.id.title));
+        assertEquals(activity.getString(R.string.play_activity_missing_info_title), text(missingInfo, R.id.title));
         assertFalse(Host.read("users").getChildren().iterator().hasNext());
         assertTrue(activity.isFinishing());
         Host.assertStarted(shadowOf(activity).getNextStartedActivity(), UserProgressActivity.class, "7", "5", "100", STARS);
@@ -180,8 +186,7 @@
 
     @Test
     public void returningToTheGameReleasesTheStoppedMusicPlayerForTheNewOne() {
-        ActivityController<PlayNormalActivity> screen = Robolectric.buildActivity(PlayNormalActivity.class,
-                extras(new Intent(RuntimeEnvironment.getApplication(), PlayNormalActivity.class))).setup();
+        ActivityController<PlayNormalActivity> screen = Robolectric.buildActivity(PlayNormalActivity.class, extras()).setup();
         MediaPlayer first = screen.get().backgroundMusic;
 
         // The same stop-and-return cycle as the level screen's test: the old player must be
@@ -203,7 +208,7 @@
                 {"ratingStars", app.getString(R.string.play_activity_rating_stars_error_title)},
         };
         for (String[] missing : cases) {
-            Intent intent = extras(new Intent(app, PlayNormalActivity.class));
+            Intent intent = extras();
             intent.removeExtra(missing[0]);
             PlayNormalActivity activity = launch(intent);
             Dialog error = ShadowDialog.getLatestDialog();
@@ -211,10 +216,9 @@
 
             // After the error, a click on box 1 must do nothing: the box stays visible and the
             // error stays the latest dialog.
-            activity.findViewById(R.id.button1).performClick();
-            Host.idle();
-            assertEquals(missing[0], View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
-            assertSame(missing[0], error, ShadowDialog.getLatestDialog());
+            Dialog latest = tap(boxButton(activity, 1));
+            assertEquals(missing[0], View.VISIBLE, boxButton(activity, 1).getVisibility());
+            assertSame(missing[0], error, latest);
         }
     }
 }
